Several ship tests build a transporter and then check "a" transporter capsule, whichever comes first in Dev's inventory. Dev can own more than one transporter by then, so a check on a packed or recovered ship can pass on the capsule of another ship. Each of these tests should follow the very ship it built, through packing, expiry, loss and recovery, and taking a capsule in hand should not wipe out what Dev was holding. Recovery with two ships lost at once is untested too: fetching one must bring back only that one and leave the other recoverable.

The ship tests share one host and one player, so whatever capsules an earlier method leaves with Dev can still be in his inventory when the next one starts. The lookup `capsule(String kind)` filters the inventory by item and kind and takes the first match. That is fine when any transporter will do. It is too weak when a test wants to say something about the ship it has just built.

The clearest case is the lost capsule test. After the recover command it asserts that `VehicleItem.ship(capsule("transporter"))` is not null, with the message "no new capsule". Suppose Dev carries the capsule of ship A, and ship B is the one that was destroyed. If recover printed "[to Dev] Recovered" and handed over nothing, the lookup would return A's capsule, its ship would not be null, and the check would pass. It proves a new capsule only if there was no old one.

The same test has a similar gap earlier on. It takes a capsule into the hand through the host's generic use line for `dmzsparking:vehicle_capsule`, so which ship gets dropped depends on which capsule that line picks. The expiry check then accepts any item entity of the capsule type. With one capsule on the ground both questions have an obvious answer, but the assertion does not say so itself.

There is already a better way in the file. The blown-up capsule test notes the ships Dev has before using the kit, then picks the capsule whose ship is not among them. `VehicleItem.ship` gives the identity, and the first eight characters of it are what the recover command accepts. I want that approach to be the common one, so I move it into a helper, `transporter()`, which uses the kit, checks the "Kit done" message and returns the capsule of the new ship.

I keep the lookup by kind. Replacing it with an identity lookup everywhere would be wrong for a caller that only wants some transporter capsule, and its behaviour is not at fault. The fault is using it where a particular ship is meant. Beside it I add `capsules(ship)`, which lists every capsule of one ship in the inventory. A list suits better than a single result here, because the tests want to say "exactly one" and "none", and a duplicate is as much a failure as a missing capsule.

Both helpers check the item type before looking at the ship. A stack that has just been used up may still carry its old data although it counts as empty, so asking for the ship alone could count a capsule that is gone. The kit helper also keeps the kind condition, so that what it returns is still known to be a transporter, as the lookup it replaces guaranteed.

Taking a capsule in hand needs attention as well. `use(ItemStack)` sets the stack into the main hand and leaves the slot it came from alone. If capsule B lies in slot 5 and capsule A is in the hand, the present line leaves B in both places and A nowhere. Counting capsules on top of that would give misleading numbers: two of B, none of A, with no fault in the mod at all.

So I add `hold(stack)`, which finds the stack's slot, puts the held item there and then sets the stack into the hand. In the same example A ends up in slot 5 and B in the hand, one of each. If the stack is already in the hand, the swap puts it back where it is and nothing changes. If the stack is not in the inventory at all, the helper fails with a message instead of conjuring a second copy. `use(ItemStack)` goes through it, and the tests that drop a capsule call it directly.

In the first test the capsule comes from `transporter()`, which carries the kit message check along, so that check is not lost. Its ship is remembered, and once packing reports "Packed" and "taken away" the inventory must hold exactly one capsule of that ship. Today the test relies on the messages and on the listing that follows. I do not assert that the capsule is absent while the ship stands, because nothing in these lines says whether placing keeps some form of it.

The voyage and the stowage tests only need their setup changed. Both use the kit and then place the first transporter capsule they find, which can be an older ship. Passing `transporter()` straight to `use` places the one just built. The text checks after it concern position and kind, so they should read the same for either ship.

In the lost capsule test I also drop the stick before building the ship. The host's use line gives Dev a stick when he has none, and I would rather not have that touch the hand while the new capsule may be lying there. The stick is then slightly older than the capsule when the 6000 ticks run, so the comparison stays sound: the stick must be gone, and the capsule of this very ship must still lie there. The placing card that was opened and closed merely to get a capsule in hand is no longer needed, and nothing was asserted on it.

The new case covers what a single lost ship cannot show. Two transporters are built and dropped, both items are killed, and the first is recovered by its id. Then there must be one capsule of the first and none of the second. Asking for the first again must answer "Not lost" and hand out no second capsule. A plain recover must then offer the second ship, and recovering it must give one capsule of each and finally "Nothing lost". An implementation that checked the id but fetched another lost ship, or cleared the whole lost list at once, would fail this, while a test with one lost ship would accept it.

I build and drop the ships one after the other, for the same reason the stick goes first: using the second kit cannot then disturb the first capsule. I kill both items right after the second drop, so Dev has little chance to pick either up again. I assert nothing about the plain recover card while two ships are lost, since how it presents several is not settled by these lines. The card is checked only once a single ship remains.

Two assumptions remain to be checked when this runs. One is that a recovered capsule keeps its ship's identity, which is probably so, since the command takes that identity to find the ship. The other is that two recoveries in quick succession are allowed; should there be a waiting time, the new case would need ticks between them. If either fails, the messages name the ship or print the host's answer, so the cause should be easy to tell.

@@ -55,9 +55,19 @@
         return host.run("use dmzsparking:" + item) + host.run("tick 1");
     }
 
+    /** Dev takes this stack of his inventory into his main hand; what he held goes to the slot it leaves. */
+    private static void hold(ItemStack stack) {
+        ServerPlayer p = host.player();
+        List<ItemStack> items = p.m_150109_().f_35974_;
+        int slot = items.indexOf(stack);
+        assertTrue(slot >= 0, "not in the inventory: " + stack);
+        items.set(slot, p.m_21205_());
+        p.m_21008_(InteractionHand.MAIN_HAND, stack);
+    }
+
     /** The same with this stack, one of his capsules, taken into his main hand. */
     private static String use(ItemStack stack) {
-        host.player().m_21008_(InteractionHand.MAIN_HAND, stack);
+        hold(stack);
         return use(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_());
     }
 
@@ -65,6 +75,25 @@
         return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
     }
 
+    /** Dev builds a transporter from its kit: the capsule of the new ship, whatever other capsules he carries. */
+    private static ItemStack transporter() {
+        List<java.util.UUID> had = host.player().m_150109_().f_35974_.stream().map(VehicleItem::ship).toList();
+        String kit = use("ship_kit_transporter");
+        assertTrue(kit.contains("[to Dev] Kit done: Transporter"), kit);
+        return host.player().m_150109_().f_35974_.stream()
+                .filter(st -> st.m_41720_() == VehicleRegistration.SHIP_ITEM.get() && "transporter".equals(VehicleItem.kind(st).id())
+                        && !had.contains(VehicleItem.ship(st)))
+                .findFirst().orElseThrow(() -> new AssertionError("the kit gave no capsule"));
+    }
+
+    /** Every capsule of this one ship in Dev's inventory: one when he carries it, none when he does not. */
+    private static List<ItemStack> capsules(java.util.UUID ship) {
+        return host.player().m_150109_().f_35974_.stream()
+                .filter(st -> st.m_41720_() == VehicleRegistration.SHIP_ITEM.get() && ship.equals(VehicleItem.ship(st)))
+                .toList();
+    }
+
+    /** The first capsule of the kind, of whichever ship; a test about one ship asks for that ship's capsules. */
     private static ItemStack capsule(String kind) {
         return host.player().m_150109_().f_35974_.stream()
                 .filter(st -> st.m_41720_() == VehicleRegistration.SHIP_ITEM.get() && kind.equals(VehicleItem.kind(st).id()))
@@ -76,11 +105,11 @@
     @Order(1)
     void kitCapsulePlaceUseAndPack() {
         host.run("deop");
-        String kit = use("ship_kit_transporter");
-        assertTrue(kit.contains("[to Dev] Kit done: Transporter"), kit);
+        ItemStack capsule = transporter();
+        java.util.UUID id = VehicleItem.ship(capsule);
         assertTrue(host.run("/dmzsparking vehicle where").contains(": packed in its capsule"));
 
-        String preview = use(capsule("transporter"));
+        String preview = use(capsule);
         assertTrue(preview.contains("ChoiceScreen \"Transporter\""), preview);
         assertTrue(host.run("screen").contains("Place preview: Transporter"));
         // The card's option, then its Confirm: the confirm's command goes to the server as Dev's own.
@@ -119,6 +148,8 @@
         assertTrue((host.run("/dmzsparking vehicle pack") + host.run("tick 1")).contains("ChoiceScreen \"Transporter\""));
         String packed = host.run("click Confirm #1") + host.run("click Confirm #2") + host.run("tick 40");
         assertTrue(packed.contains("[to Dev] Packed") && packed.contains("taken away"), packed);
+        // The capsule he gets is this ship's, and there is one of it.
+        assertEquals(1, capsules(id).size(), "capsules of the packed ship " + id + ":\n" + packed);
         assertTrue(host.run("/dmzsparking vehicle where").lines()
                 .anyMatch(l -> l.startsWith("[to Dev] transporter ") && l.endsWith(": packed in its capsule")));
         assertTrue(!(level.m_8055_(anchor).m_60734_() instanceof VehicleAnchorBlock), "the anchor stays after packing");
@@ -134,8 +165,7 @@
         p.m_8127_();
         p.m_6021_(40.5, 65, 40.5);
         p.m_146922_(180f);
-        use("ship_kit_transporter");
-        use(capsule("transporter"));
+        use(transporter());
         host.run("/dmzsparking vehicle place confirm");
         host.run("tick 20");
         ServerLevel level = p.m_284548_();
@@ -231,8 +261,7 @@
         host.run("/tp -39.5 65 80.5");
         p.m_146922_(0f);
         p.m_146926_(0f);
-        use("ship_kit_transporter");
-        use(capsule("transporter"));
+        use(transporter());
         String placed = host.run("/dmzsparking vehicle place confirm") + host.run("tick 20");
         assertTrue(placed.contains("complete at -40, 65, 86"), placed);
         // The hold at the ship's right (seen from its front), the hatch at its left: beside the one or the other,
@@ -291,18 +320,18 @@
     @Order(2)
     void lostCapsuleIsRecovered() {
         host.run("deop");
-        use("ship_kit_transporter");
         host.run("use minecraft:stick");
         host.run("drop");
-        host.run("use dmzsparking:vehicle_capsule"); // in his hand (its placing card shows; closed)
-        host.run("esc");
-        ItemStack capsule = host.player().m_21205_();
-        String id = VehicleItem.ship(capsule).toString().substring(0, 8);
+        ItemStack capsule = transporter();
+        java.util.UUID ship = VehicleItem.ship(capsule);
+        String id = ship.toString().substring(0, 8);
+        hold(capsule);
         String left = host.run("drop") + host.run("tick 6000");
         ServerLevel level = host.player().m_284548_();
         List<ItemStack> lying = java.util.stream.StreamSupport.stream(level.m_8583_().spliterator(), false)
                 .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_()).toList();
-        assertTrue(lying.stream().anyMatch(st -> st.m_41720_() == VehicleRegistration.SHIP_ITEM.get()), "the capsule expired:\n" + left);
+        assertTrue(lying.stream().anyMatch(st -> st.m_41720_() == VehicleRegistration.SHIP_ITEM.get()
+                && ship.equals(VehicleItem.ship(st))), "the capsule expired:\n" + left);
         assertTrue(lying.stream().noneMatch(st -> st.m_150930_(net.minecraft.world.item.Items.f_42398_)), "the stick did not expire");
         host.run("op");
         host.run("/kill @e[type=minecraft:item]");
@@ -312,7 +341,9 @@
         assertTrue(host.run("/dmzsparking vehicle recover zzzzzzzz confirm").contains("[to Dev] Not lost"));
         String back = host.run("/dmzsparking vehicle recover " + id + " confirm");
         assertTrue(back.contains("[to Dev] Recovered"), back);
-        assertTrue(VehicleItem.ship(capsule("transporter")) != null, "no new capsule");
+        List<ItemStack> fetched = capsules(ship);
+        assertEquals(1, fetched.size(), "no new capsule of the ship " + ship);
+        assertEquals("transporter", VehicleItem.kind(fetched.get(0)).id());
         assertTrue(host.run("/dmzsparking vehicle recover").contains("[to Dev] Nothing lost"));
     }
 
@@ -321,19 +352,56 @@
     @Order(11)
     void blownUpCapsuleIsRecovered() {
         host.run("deop");
-        List<java.util.UUID> had = host.player().m_150109_().f_35974_.stream().map(VehicleItem::ship).toList();
-        use("ship_kit_transporter");
-        ItemStack capsule = host.player().m_150109_().f_35974_.stream()
-                .filter(st -> st.m_41720_() == VehicleRegistration.SHIP_ITEM.get() && !had.contains(VehicleItem.ship(st)))
-                .findFirst().orElseThrow(() -> new AssertionError("the kit gave no capsule"));
-        String id = VehicleItem.ship(capsule).toString().substring(0, 8);
-        host.player().m_21008_(InteractionHand.MAIN_HAND, capsule);
+        ItemStack capsule = transporter();
+        java.util.UUID ship = VehicleItem.ship(capsule);
+        String id = ship.toString().substring(0, 8);
+        hold(capsule);
         String lying = host.run("drop") + host.run("tick 20");
         host.run("op");
         String blown = host.run("/damage @e[type=minecraft:item,limit=1] 10 minecraft:explosion") + host.run("tick 1");
         host.run("deop");
         String back = host.run("/dmzsparking vehicle recover " + id + " confirm");
         assertTrue(back.contains("[to Dev] Recovered"), lying + blown + back);
+        assertEquals(1, capsules(ship).size(), "no new capsule of the ship " + ship);
+    }
+
+    /** Two ships lost at once: recover brings back the one that is named, once, and the other stays to be fetched. */
+    @Test
+    @Order(12)
+    void recoveringOneLostShipLeavesTheOther() {
+        host.run("deop");
+        List<java.util.UUID> ships = new java.util.ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ItemStack capsule = transporter();
+            ships.add(VehicleItem.ship(capsule));
+            hold(capsule);
+            host.run("drop");
+        }
+        host.run("op");
+        host.run("/kill @e[type=minecraft:item]");
+        host.run("deop");
+        java.util.UUID first = ships.get(0);
+        java.util.UUID second = ships.get(1);
+        String firstId = first.toString().substring(0, 8);
+        String secondId = second.toString().substring(0, 8);
+
+        String one = host.run("/dmzsparking vehicle recover " + firstId + " confirm");
+        assertTrue(one.contains("[to Dev] Recovered"), one);
+        assertEquals(1, capsules(first).size(), "no new capsule of the ship " + first);
+        assertEquals(0, capsules(second).size(), "the ship " + second + " came back unasked");
+        // Named again, the first one is no longer lost: no second capsule of it.
+        String again = host.run("/dmzsparking vehicle recover " + firstId + " confirm");
+        assertTrue(again.contains("[to Dev] Not lost"), again);
+        assertEquals(1, capsules(first).size(), "a second capsule of the ship " + first);
+
+        // The other is still offered, and fetched in its turn.
+        String preview = host.run("/dmzsparking vehicle recover") + host.run("tick 1");
+        assertTrue(preview.contains("ChoiceScreen \"Transporter\"") && host.run("screen").contains(secondId), preview);
+        String other = host.run("/dmzsparking vehicle recover " + secondId + " confirm");
+        assertTrue(other.contains("[to Dev] Recovered"), other);
+        assertEquals(1, capsules(first).size(), "capsules of the ship " + first);
+        assertEquals(1, capsules(second).size(), "no new capsule of the ship " + second);
+        assertTrue(host.run("/dmzsparking vehicle recover").contains("[to Dev] Nothing lost"));
     }
 
     /** The commands without a ship, Bulma's reward and the gifts, and the refusals the code has for them. */
